The board tests check tile positions for only one or two tiles at a time, and only on a 2x2 board and a single-row 2x1 board. Nothing would catch a board that maps places to columns and rows wrongly on a non-square board, for example by wrapping on the row count instead of the column count. Nothing would catch a shuffle that drops or repeats a tile, or a saved order with the wrong shape. I want tests that check the whole board on non-square shapes: every tile once, each at the right column, row and margins.

The test class builds boards from tiles with no drawables. Tile i sits at place i, and each tile is 10 by 20 pixels. The existing checks are thin. The swap test uses a 2x2 board and swaps places 0 and 3, the two corners. The shuffle test uses a 2x1 board and checks only that the board is not solved and that the tile at place 1 has `pos.x` of 1. The save test compares check numbers place by place but never looks at how the loaded order is shaped.

The weakness is that every board these tests use is either square or a single row. On a 2x2 board, a mapping that computes the column as place modulo rows gives the same answer as place modulo columns, because both counts are 2. On a 2x1 board the row is always 0, and the only column checked is 1, so a wrong row or a wrong margin on the other tile goes unnoticed.

Here is a concrete case. Take a 3x2 board and swap places 2 and 3. Place 2 ends the first row at column 2, row 0, with margins 20 and 0. Place 3 starts the second row at column 0, row 1, with margins 0 and 20. A board that wrapped on the row count would put place 3 at column 1, because 3 modulo 2 is 1, and would give it a left margin of 10. No current test would notice. So I want a swap test on exactly that pair. It should check both tiles' `pos.x`, `pos.y`, `params.leftMargin` and `params.topMargin`, check that `getTile(2)` and `getTile(3)` now return the swapped tiles, and check that the board no longer reports solved.

Shuffle needs two further guarantees that no test pins down today. First, it must neither lose nor duplicate a tile. A shuffle that copied one tile over another would still leave the board unsolved, so the existing `assertFalse(board.isSolved())` would still pass. Second, it must place every tile again, not just one. I want a test on a 4x3 board that shuffles several times. After each shuffle it should read the check number at all twelve places, require each number to lie in 0 to 11, and require it to be new to a set. Ending with a set of size 12 then proves the board holds a permutation.

For the placement check, I prefer a small private helper over repeating four assertions per tile in each test. The helper walks places 0 to columns times rows minus 1. For each place it expects `pos.x` to be place modulo columns and `pos.y` to be place divided by columns. It expects the left margin to be the column times 10, the top margin to be the row times 20, and `params` to be the same object the view returns from `getLayoutParams()`. The mapping is not my invention. The save test already states that place i is `[i / 3][i % 3]` on a 3-column board, and the 2x2 swap test puts place 3 at (1,1) with margins 10 and 20. Both agree with this formula.

I call the helper only after `shuffle`. The existing shuffle test's comment says the tiles are placed again after shuffling, so every tile's `pos` and `params` are known to be set at that point. A freshly built board, or the untouched tiles after a single swap, may also be placed, but that rests on what the constructor does, which is probably the case but still has to be checked. I do not want the new checks to depend on it. The 3x2 swap test therefore asserts only the two tiles that were swapped.

The existing 2x1 shuffle test also gets the helper call after its current `pos.x` assertion, which stays. On that board the helper additionally demands that place 0 has `pos.x` 0, that both tiles have `pos.y` 0 and a top margin of 0, and that the left margins are 0 and 10. This tightens the existing loop without loosening anything in it.

For the saved puzzle, the loaded order is indexed by row and then column. I add length checks: `saved.order.length` must be 2 on the 3x2 board, and each of `saved.order[0]` and `saved.order[1]` must have length 3. The existing place-by-place loop would throw an index error on a transposed order, but an order with extra rows or longer rows would still pass it. The new checks close that gap. I do not touch the file format or the loading code, because these checks only read what is loaded today.

Some edge cases need care. A 4x3 board has twelve factorial orders, so the retry loop in `shuffle` rarely repeats there. I keep `assertFalse(board.isSolved())` in the new test anyway, because the promise should hold for any size. Ten shuffles are enough to exercise placement repeatedly without slowing the suite. The range check on check numbers matters together with the set, because a set alone could hold twelve distinct but wrong numbers. Reading the check number into an `int` matches how the existing test compares it with an element of `saved.order`, so it is probably an int.

The set needs `java.util.HashSet` and `java.util.Set`. I add both imports in alphabetical order next to `ArrayList` and `List`. Every assertion I use is one already imported: `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. The helper uses the same 10 and 20 tile sizes that the `board` helper passes to the `GameBoard` constructor.

Nothing outside the test class changes. The new tests use only what the file already calls: `getTile`, `swap`, `shuffle`, `isSolved`, `getCheckNumber`, `pos`, `params`, `getLayoutParams`, `SavedPuzzle.loadPuzzle` and the fields `boardSize` and `order`. Each existing assertion stays as it is, and the comments I write describe only what the new code checks.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
@@ -33,6 +35,19 @@
             tiles.add(new GameTile(RuntimeEnvironment.getApplication(), null, i));
         }
         return new GameBoard(new Dimension(columns, rows), tiles, 10, 20);
+    }
+
+    // Checks that every place holds a tile whose position, margins and view params match that
+    // place: place i is column i % columns and row i / columns.
+    private static void assertEveryTilePlaced(GameBoard board, int columns, int rows) {
+        for (int i = 0; i < columns * rows; i++) {
+            GameTile tile = board.getTile(i);
+            assertEquals(i % columns, tile.pos.x);
+            assertEquals(i / columns, tile.pos.y);
+            assertEquals(i % columns * 10, tile.params.leftMargin);
+            assertEquals(i / columns * 20, tile.params.topMargin);
+            assertSame(tile.params, tile.getLayoutParams());
+        }
     }
 
     @Test
@@ -52,6 +67,26 @@
         assertEquals(20, first.params.topMargin);
         // The new params must also be the ones the view itself holds.
         assertSame(first.params, first.getLayoutParams());
+    }
+
+    @Test
+    public void swapAcrossRowsUsesColumnCount() {
+        // On a 3x2 board, place 2 ends the first row at (2,0) and place 3 starts the second row at
+        // (0,1), so this swap moves each tile to a different row and column.
+        GameBoard board = board(3, 2);
+        GameTile endOfRow = board.getTile(2), startOfRow = board.getTile(3);
+        board.swap(endOfRow, startOfRow);
+        assertSame(startOfRow, board.getTile(2));
+        assertSame(endOfRow, board.getTile(3));
+        assertEquals(2, startOfRow.pos.x);
+        assertEquals(0, startOfRow.pos.y);
+        assertEquals(20, startOfRow.params.leftMargin);
+        assertEquals(0, startOfRow.params.topMargin);
+        assertEquals(0, endOfRow.pos.x);
+        assertEquals(1, endOfRow.pos.y);
+        assertEquals(0, endOfRow.params.leftMargin);
+        assertEquals(20, endOfRow.params.topMargin);
+        assertFalse(board.isSolved());
     }
 
     @Test
@@ -76,6 +111,26 @@
             assertFalse(board.isSolved());
             // Position x of 1 at place 1 shows the tiles were placed again after shuffling.
             assertEquals(1, board.getTile(1).pos.x);
+            assertEveryTilePlaced(board, 2, 1);
+        }
+    }
+
+    @Test
+    public void shuffleKeepsEveryTileOnceAndPlacesAll() {
+        // On a 4x3 board, each shuffle must still hold the twelve tiles numbered 0 to 11 once each,
+        // every one at the position and margins of its new place.
+        GameBoard board = board(4, 3);
+        for (int i = 0; i < 10; i++) {
+            board.shuffle();
+            assertFalse(board.isSolved());
+            Set<Integer> numbers = new HashSet<Integer>();
+            for (int place = 0; place < 12; place++) {
+                int number = board.getTile(place).getCheckNumber();
+                assertTrue(number >= 0 && number < 12);
+                assertTrue(numbers.add(number));
+            }
+            assertEquals(12, numbers.size());
+            assertEveryTilePlaced(board, 4, 3);
         }
     }
 
@@ -88,6 +143,10 @@
         SavedPuzzle saved = SavedPuzzle.loadPuzzle(file);
         assertEquals(3, saved.boardSize.x);
         assertEquals(2, saved.boardSize.y);
+        // The order holds one array per row, each as long as a row.
+        assertEquals(2, saved.order.length);
+        assertEquals(3, saved.order[0].length);
+        assertEquals(3, saved.order[1].length);
         for (int i = 0; i < 6; i++) {
             // The loaded order is indexed by row, then column: place i is [i / 3][i % 3] on a
             // 3-column board.
